The account settings screen carries the same logic in more than one place. Its two social toggles each spell out an identical delayed routine that differs only in the image and the preference key, the phone row is looked up again although it is already bound, and the saved-phone check is written out three times. A correction to one copy can easily miss the others. We want each of these rules to live in one place, with nothing changing for the user: same icons, same stored flags, same delay, same notices and same screens opened.

The weak spot is the click handler. The case for img_setting_weixin_bind builds a Runnable that reads a boolean from MySPreferences, picks ic_open_in or ic_open_off, puts that bitmap on the image and stores the inverse of what it read. The case for img_setting_qq_bind does exactly the same with another image and another key. The present comment on the second one even says that it follows the same read, show, then invert sequence, so the duplication is known and is held together only by that remark.

That matters because the sequence is slightly unusual. The icon reflects the flag as it was read, not the flag that is about to be stored. Anyone who revisits that decision, or the delay, or the way the bitmap is loaded, has to do it twice, and a miss leaves two neighbouring switches behaving differently on one screen. A single routine that takes the image and the key removes that risk, and it gives the explanation of the sequence one home.

Let me fix the behaviour with values before touching it. Take SP_Colse_WEIXIN stored as false. Today a tap waits 100 ms, reads false, shows ic_open_off and saves true. The next tap reads true, shows ic_open_in and saves false. With the shared routine the first tap reads false through the key parameter, the conditional selects ic_open_off, and true is saved; the second selects ic_open_in and saves false. The icon, the stored value and their order are the same on both taps.

It is tempting to ask whether showing the icon for the old value is itself a mistake. I leave that alone. The key name suggests that the flag may mean "closed" rather than "open", which would make the pairing less odd than it looks, and other code probably reads the same preference. Changing the meaning would be a behaviour change with its own reasoning, whereas the aim here is only to say the rule once. If someone does decide to change it later, they will have one line to look at.

The delay also stays. Each case posts its work on its own image with a delay of 100, and the shared routine posts on whichever image it is given, so each toggle still uses its own view. The flag is read inside the posted Runnable, not at the moment of the tap, and I keep it there. If I read it before posting, two quick taps within the delay would both see the same old value and store the same inverse, while today the second one sees what the first one saved.

For example, with false stored, two taps inside 100 ms currently run one after the other: the first saves true, the second reads true and saves false, and the image ends on ic_open_in. Reading inside the posted work keeps that outcome. Reading early would leave true stored and ic_open_off on the image. This is the one place where a careless extraction would alter results, so it is the case I most want a test to hold.

I considered swapping the bitmap decoding for a direct resource call on the image, since that would be shorter still. It would probably look the same, but it goes through a different loading path for the drawable, and I have no need to rely on that. Keeping BitmapFactory.decodeResource with setImageBitmap means the only thing that changes is which drawable id is passed in, chosen once by a conditional expression.

The routine needs a type for the key. MySPreferences.getStringData is called with the literal "phone", so keys in that class are text, and the two SP_Colse constants are most likely String as well. I have not confirmed their declaration, so that is the one thing for the compiler to settle. If they turned out to be something else, only the parameter type would need adjusting.

Next is the saved phone. The question "is there a bound phone" is asked with TextUtils in initView, again in the phone row's case and a third time in the password row's case, once without the negation. A small private predicate over stringData gives the question a name. It has to stay a check on the field and not a fresh read of preferences, because the field's comment says that it keeps its value until the activity is created again, and a fresh read would change what the rows do after a number is saved elsewhere.

With a positive predicate the phone branch reads better if the bound case comes first, which also lines it up with the password branch. Flipping the two arms changes nothing: with stringData set to "13800000000" the change screen still opens with that value in the "phone" extra and this activity finishes, and with an empty string or null the bind screen still opens and this activity stays. The password row still opens its screen in the first situation and shows its toast in the second. The existing comments above both branches remain true as they are.

The intent field can then go. Its own comment says that it only holds the most recent Intent built, and the phone and password branches assign it immediately before using it. Nothing in those branches depends on an earlier value, so a field lets state outlive the click for no benefit. The change screen needs a local variable because it adds an extra; the other two can be built directly in the startActivity call. The field is private, so no outside class can refer to it.

The last duplicate is in addListener. R.id.ll_setting_phone is already bound to alphone by its BindView annotation, yet the method looks the same id up again into a local called alPhone, a name that differs only in one letter's case. Setting the listener on the bound field reaches the same view and removes a confusing near-twin. The password row is different: the comment there says that it has no bound field, so its direct lookup stays, and I see no reason to add a binding just for symmetry.

For callers there is nothing to notice. The generated MyAccountBindActivity_ViewBinding takes the activity in its constructor and keeps it as its target, and it probably assigns the annotated fields, so every bound field, alphone included, keeps its name, type and visibility. Everything I introduce is private. The routine's parameters are marked final, because the anonymous Runnable captures them and the project may still build at a language level that demands it.

A test worth having would tap each toggle from a stored false and a stored true, let the delayed work run, and check both the drawable and the saved flag, while also checking that the other toggle's flag is untouched; that last check catches a key passed with the wrong image, the one new mistake this shape allows. A second would cover the two quick taps. A third would open the phone and password rows with and without a number and check the target screen, the extra, and whether the activity finishes.

@@ -49,11 +49,6 @@
     @BindView(R.id.ll_setting_phone)
     AutoLinearLayout alphone;
     /**
-     * Reused by the phone and password branches of onClick; it holds only the most recent Intent
-     * built.
-     */
-    private Intent intent;
-    /**
      * Saved phone number, read only in initView, so it keeps that value until the activity is
      * created again; null or empty means no phone is bound.
      */
@@ -78,7 +73,7 @@
         // The phone TextView is changed only when a number is stored; otherwise it keeps the text
         // from the layout.
         stringData = MySPreferences.getStringData("phone");
-        if (!TextUtils.isEmpty(stringData)) {
+        if (hasBoundPhone()) {
             phone.setText(stringData);
         }
 
@@ -89,8 +84,7 @@
         img_setting_qq_bind.setOnClickListener(this);
         img_setting_weixin_bind.setOnClickListener(this);
         img_setting_weibo_bind.setOnClickListener(this);
-        AutoLinearLayout alPhone = (AutoLinearLayout)findViewById(R.id.ll_setting_phone);
-        alPhone.setOnClickListener(this);
+        alphone.setOnClickListener(this);
         // The password row has no bound field, so it is looked up directly; a null from
         // findViewById would throw here.
         AutoLinearLayout alpass = (AutoLinearLayout)findViewById(R.id.ll_setting_password);
@@ -105,46 +99,11 @@
                 break;
 
             case R.id.img_setting_weixin_bind:
-                Runnable wxRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the icon for the flag as read, then stores the opposite value: a
-                        // stored false shows ic_open_off and saves true, and the next tap shows
-                        // ic_open_in and saves false.
-                        boolean isChecked = MySPreferences.getBoolean(MySPreferences.SP_Colse_WEIXIN);
-                        if (isChecked) {
-                            img_setting_weixin_bind.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_open_in));
-                        } else {
-                            img_setting_weixin_bind.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_open_off));
-                        }
-                        MySPreferences.putBoolean(MySPreferences.SP_Colse_WEIXIN, !isChecked);
-                    }
-                };
-                // Posted with a 100 ms delay on the view's queue, so the toggle runs on the main
-                // thread after this click handler returns.
-                img_setting_weixin_bind.postDelayed(wxRunnable, 100);
-
+                toggleBinding(img_setting_weixin_bind, MySPreferences.SP_Colse_WEIXIN);
                 break;
 
             case R.id.img_setting_qq_bind:
-                Runnable qqRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same read, show, then invert sequence as the WeChat toggle, using the QQ
-                        // preference key.
-                        boolean isChecked = MySPreferences.getBoolean(MySPreferences.SP_Colse_QQ);
-
-                        if (isChecked) {
-                            img_setting_qq_bind.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_open_in));
-                        } else {
-                            img_setting_qq_bind.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_open_off));
-                        }
-                        MySPreferences.putBoolean(MySPreferences.SP_Colse_QQ, !isChecked);
-                    }
-                };
-                img_setting_qq_bind.postDelayed(qqRunnable, 100);
-
-
+                toggleBinding(img_setting_qq_bind, MySPreferences.SP_Colse_QQ);
                 break;
 
             case R.id.img_setting_weibo_bind:
@@ -157,23 +116,21 @@
             case R.id.ll_setting_phone:
                 // With no saved phone the bind screen opens and this screen stays; with a phone
                 // the change screen gets it as the "phone" extra and this screen finishes.
-                if (TextUtils.isEmpty(stringData)) {
-                    intent = new Intent(this, MyBindPhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, MyChangePhoneActivity.class);
+                if (hasBoundPhone()) {
+                    Intent intent = new Intent(this, MyChangePhoneActivity.class);
                     intent.putExtra("phone", stringData);
                     startActivity(intent);
                     finish();
+                } else {
+                    startActivity(new Intent(this, MyBindPhoneActivity.class));
                 }
                 break;
 
             case R.id.ll_setting_password:
                 // Password change needs a saved phone; without one a toast is shown and nothing
                 // opens.
-                if (!TextUtils.isEmpty(stringData)) {
-                    intent = new Intent(this, MyChangePassWordActivity.class);
-                    startActivity(intent);
+                if (hasBoundPhone()) {
+                    startActivity(new Intent(this, MyChangePassWordActivity.class));
                 } else {
                     Toast.makeText(this, "无绑定手机！", Toast.LENGTH_SHORT).show();
                 }
@@ -181,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Whether initView found a saved phone number; a number saved later does not change the answer
+     * until the activity is created again.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(stringData);
+    }
+
+    /**
+     * Flips one social toggle: shows the icon for the flag as read, then stores the opposite value.
+     * A stored false shows ic_open_off and saves true, and the next tap shows ic_open_in and saves
+     * false. The work is posted with a 100 ms delay on the icon's queue, so it runs on the main
+     * thread after the click handler returns.
+     *
+     * @param icon the toggle image to update
+     * @param key  the MySPreferences key that holds the flag
+     */
+    private void toggleBinding(final ImageView icon, final String key) {
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at tap time, so a quick second tap sees the value just saved.
+                boolean isChecked = MySPreferences.getBoolean(key);
+                int iconRes = isChecked ? R.drawable.ic_open_in : R.drawable.ic_open_off;
+                icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+                MySPreferences.putBoolean(key, !isChecked);
+            }
+        }, 100);
+    }
 }
